When the student summary screen is recreated, for example on rotation, the teacher's unsaved work is lost. The screen reloads the summary, and that reload overwrites both text fields and the chosen attention face with the server's values. Both collapsible sections also open again. A teacher who rotates mid-edit and then presses submit sends the old values without noticing.

After recreation, the screen should show what the teacher left: their text, their chosen face and their collapsed sections. The summary should still be reloaded as it is today.

Today the screen keeps all of its editing state in plain fields. `isOpenXgyc` and `isOpenZyfd` start as true. `attentionScore` starts at -1 and `detailsModel` starts as null. The `initView(Bundle savedInstanceState)` hook receives a saved bundle but ignores it. It sets the title, reads the id and calls `getTodySummary`. When that request succeeds, `setDetails` runs. It writes the server's habit and attention text into `etXgContent` and `etZyLcontent`, copies the loaded score into `attentionScore`, and colours the face for that loaded score.

On recreation the platform probably puts the EditText contents back for a moment through its own view state, because both fields have ids. The reload then answers and `setDetails` overwrites them. The face choice is never saved at all. It lives only in `attentionScore` and in the images set by the click handler. The collapse flags are fields of the old instance, so the new instance shows both lists expanded.

Here is an example. The loaded score is 0, so `iv1` is coloured. The teacher taps `iv_3`, so `attentionScore` becomes 2, `iv3` is coloured and the others turn gray. They type a new habit remark and collapse the habit list. Then they rotate. Under the present lines the new instance reloads and `setDetails` sets `attentionScore` back to 0. The habit field shows the server text again and the habit list is visible. A submit would now send "0" with the server text.

The fix has three parts. The instance state must record the flags, both texts and the score. The flags can be applied right away in `initView`. The texts and the score have to wait until after the reload, because `setDetails` would overwrite them otherwise. I keep them in a small pending bundle. When the load succeeds, right after `setDetails`, the pending values are written back and the bundle is cleared. After that, the same example gives `attentionScore` 2, `iv3` coloured with the other three gray, the teacher's own text in the habit field, and a hidden habit list whose header shows the `learningbully_drop` arrow.

I do not try to save `detailsModel` itself. Nothing in this code shows that the model can be put in a Bundle, and reloading it keeps the lists and the sign-in times current. It also keeps the pending approach simple. The server supplies the structure, and only the teacher's own inputs are laid on top.

I save texts and score only when `detailsModel` is not null. Before the load finishes, the EditTexts hold layout contents and the score is -1. Saving those values would later overwrite real server values with nothing. One case needs care. The screen can be recreated a second time while the reload after the first recreation is still running. At that point `detailsModel` is null but `pendingEdits` still holds the teacher's values, so `onSaveInstanceState` forwards that bundle unchanged. `pendingEdits` only ever holds my three keys, so `putAll` cannot disturb the platform's own entries in `outState`. In `initView` I rebuild `pendingEdits` from those three keys instead of keeping the whole saved bundle.

Restoring the face needs the other three faces turned gray as well. The original `setDetails` switch only colours the loaded face and leaves the others as the layout set them. If the restored choice differs from the loaded one, the loaded face would stay coloured beside it. The click handler already shows the right pattern, one coloured face and three gray ones, but it repeats that pattern four times. I fold it into one `selectAttentionScore(int)` helper that sets the score and all four images. The four face cases and the restore path both call it, so a click still records 0 to 3 for `iv_1` to `iv_4` exactly as before.

The helper ignores values outside 0 to 3. A restored value can be -1 when neither the teacher nor the server ever chose a face. In that case the freshly loaded score and its face stay as `setDetails` left them. Otherwise a -1 could sit next to a coloured face the server returned this time.

I leave the switch in `setDetails` alone. The first load without any saved state should look exactly as it does today. Turning the other faces gray there would change the layout's defaults on a normal open, and nothing calls for that.

The two header toggles also repeat each other, differing only in list, header view, icon and flag. Restoring a collapsed section needs the same view work without the flip, so I move that work into `applySectionState`. It takes the list, the header, the icon resource and the open state. It sets visibility, builds both drawables with bounds from `getMinimumWidth` and `getMinimumHeight`, and calls `setCompoundDrawables` with the icon on the left and the arrow on the right. The click cases now just invert their flag and call it. The result is the same as before: true leads to hidden and `learningbully_drop`, and false leads to visible and `learningbully_dropdown`. With that change the shared `Drawable drawable, arrowDrawable;` locals in `onViewClicked` are no longer needed.

In `initView` I apply the section state only when there is a saved bundle. On a fresh open I avoid setting the header drawables, since the layout's own header images then stay as they are today. The flags are read with a default of true, so a bundle without the keys behaves like a fresh open.

Several comments become inaccurate and need fixing. These are the comment on the flags, which are now saved and reapplied, and the one on `detailsModel`, which `onSaveInstanceState` now reads. The javadoc of `getTodySummary` must mention reapplying pending edits after a successful load. The comment that walked through the habit toggle stays with the click case.

If the reload fails, `pendingEdits` stays in place. It is saved again on the next recreation, and the EditTexts keep whatever the platform restored, so nothing the teacher typed is lost. The submit path does not change. It still reads the live EditTexts and `attentionScore`, so after a restore it sends the teacher's values.

A test should recreate the activity after choosing `iv_3`, editing both fields and collapsing the work list. After the mocked load succeeds, it should check that `attentionScore` is 2, both fields hold the edited text, only `iv3` is coloured and `rvZy` is GONE. A second test should recreate the activity before the load returns and check that nothing overrides the server values. A third should recreate twice in a row and check that the edits survive.

@@ -66,7 +66,8 @@
     RecyclerView rvZy;
     /**
      * Both lists start expanded to match these true values. Each flag flips on its header click
-     * and decides which arrow drawable that header shows next.
+     * and decides which arrow drawable that header shows next. Both are saved with the instance
+     * state and reapplied in initView when the screen is recreated.
      */
     boolean isOpenXgyc = true, isOpenZyfd = true;
     /**
@@ -76,13 +77,24 @@
     private String id;
     /**
      * Stays null until the load request succeeds, and setDetails, initAdapter and the submit
-     * request all read it.
+     * request all read it. onSaveInstanceState uses it to tell whether the fields hold loaded
+     * content worth saving.
      */
     private TodySummaryDetailsModel detailsModel;
     /**
      * 专注状态（0=优秀；1=良好；2=一般；3=很差）
      **/
     private int attentionScore = -1;
+    private static final String STATE_OPEN_XGYC = "state_open_xgyc";
+    private static final String STATE_OPEN_ZYFD = "state_open_zyfd";
+    private static final String STATE_XG_CONTENT = "state_xg_content";
+    private static final String STATE_ZY_CONTENT = "state_zy_content";
+    private static final String STATE_ATTENTION_SCORE = "state_attention_score";
+    /**
+     * The user's unsubmitted edits carried over from a previous instance. Kept until the reload
+     * succeeds, because setDetails overwrites both EditTexts and the score with the server values.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected int getContentLayout() {
@@ -105,13 +117,28 @@
         // The id must be read before getTodySummary runs, because the request takes it from this
         // field.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            isOpenXgyc = savedInstanceState.getBoolean(STATE_OPEN_XGYC, true);
+            isOpenZyfd = savedInstanceState.getBoolean(STATE_OPEN_ZYFD, true);
+            applySectionState(rvQgyc, tvClickXgyc, R.mipmap.habitformation, isOpenXgyc);
+            applySectionState(rvZy, tvClickZyfd, R.mipmap.homeworkguidance, isOpenZyfd);
+            // Edits are only present when the previous instance had finished loading, or was
+            // itself still holding edits from an earlier instance.
+            if (savedInstanceState.containsKey(STATE_ATTENTION_SCORE)) {
+                pendingEdits = new Bundle();
+                pendingEdits.putString(STATE_XG_CONTENT, savedInstanceState.getString(STATE_XG_CONTENT));
+                pendingEdits.putString(STATE_ZY_CONTENT, savedInstanceState.getString(STATE_ZY_CONTENT));
+                pendingEdits.putInt(STATE_ATTENTION_SCORE, savedInstanceState.getInt(STATE_ATTENTION_SCORE));
+            }
+        }
         getTodySummary();
     }
 
     /**
      * Shows the loading overlay before the request. On success it hides the overlay, stores the
-     * model and fills the screen. On failure it only hides the overlay, so detailsModel stays null
-     * and the views keep their layout contents.
+     * model, fills the screen and then reapplies any edits carried over from a previous instance.
+     * On failure it only hides the overlay, so detailsModel stays null, pending edits are kept
+     * and the views keep their current contents.
      */
     void getTodySummary() {
         showBlackLoading();
@@ -121,6 +148,7 @@
                 hideProgressDialog();
                 detailsModel = data;
                 setDetails();
+                restorePendingEdits();
             }
 
             @Override
@@ -205,6 +233,62 @@
         rvZy.setAdapter(workAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_XGYC, isOpenXgyc);
+        outState.putBoolean(STATE_OPEN_ZYFD, isOpenZyfd);
+        if (detailsModel != null) {
+            outState.putString(STATE_XG_CONTENT, etXgContent.getText().toString());
+            outState.putString(STATE_ZY_CONTENT, etZyLcontent.getText().toString());
+            outState.putInt(STATE_ATTENTION_SCORE, attentionScore);
+        } else if (pendingEdits != null) {
+            // Recreated again before the reload finished: pass the earlier edits on unchanged.
+            outState.putAll(pendingEdits);
+        }
+    }
+
+    /**
+     * Writes the carried-over text and face choice back over the freshly loaded values, once.
+     */
+    void restorePendingEdits() {
+        if (pendingEdits == null)
+            return;
+        etXgContent.setText(pendingEdits.getString(STATE_XG_CONTENT));
+        etZyLcontent.setText(pendingEdits.getString(STATE_ZY_CONTENT));
+        selectAttentionScore(pendingEdits.getInt(STATE_ATTENTION_SCORE));
+        pendingEdits = null;
+    }
+
+    /**
+     * Records the score, from 0 to 3 across iv_1 to iv_4, shows that face in colour and switches
+     * the other three to their gray images. Values outside 0 to 3 change nothing.
+     */
+    void selectAttentionScore(int score) {
+        if (score < 0 || score > 3)
+            return;
+        attentionScore = score;
+        iv1.setImageResource(score == 0 ? R.mipmap.thumb : R.mipmap.thumb_gray);
+        iv2.setImageResource(score == 1 ? R.mipmap.smilingface : R.mipmap.smilingface_gray);
+        iv3.setImageResource(score == 2 ? R.mipmap.smile : R.mipmap.smile_gray);
+        iv4.setImageResource(score == 3 ? R.mipmap.cryingface : R.mipmap.cryingface_gray);
+    }
+
+    /**
+     * Shows or hides the list and sets the header's section icon on the left and the state arrow
+     * on the right: learningbully_dropdown while open, learningbully_drop while collapsed.
+     */
+    void applySectionState(RecyclerView list, TextView header, int iconRes, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        // setCompoundDrawables draws each drawable at its own bounds, so each one is sized to its
+        // minimum width and height before it is attached.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable arrowDrawable = getResources().getDrawable(open ? R.mipmap.learningbully_dropdown : R.mipmap.learningbully_drop);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        header.setCompoundDrawables(drawable, null, arrowDrawable, null);
+    }
+
     /**
      * Starts this screen with the summary id stored under the "id" key that initView reads.
      */
@@ -220,76 +304,31 @@
      */
     @OnClick({R.id.tv_click_xgyc, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.tv_click_zyfd, R.id.iv_back, R.id.tv_click_tj})
     public void onViewClicked(View view) {
-        Drawable drawable, arrowDrawable;
         switch (view.getId()) {
             case R.id.tv_click_xgyc:
-                drawable = getResources().getDrawable(R.mipmap.habitformation);
-                // setCompoundDrawables draws each drawable at its own bounds, so each one is sized
-                // to its minimum width and height before it is attached.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // Example: the first click sees true, hides the list, stores false and picks the
+                // Example: the first click sees true, stores false, hides the list and shows the
                 // learningbully_drop arrow; the next click reverses all three.
-                if (isOpenXgyc) {
-                    rvQgyc.setVisibility(View.GONE);
-                    isOpenXgyc = false;
-                    arrowDrawable = getResources().getDrawable(R.mipmap.learningbully_drop);
-                } else {
-                    rvQgyc.setVisibility(View.VISIBLE);
-                    isOpenXgyc = true;
-                    arrowDrawable = getResources().getDrawable(R.mipmap.learningbully_dropdown);
-                }
-                arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                // Sets the section icon on the left and the state arrow on the right, clearing the
-                // top and bottom drawables.
-                tvClickXgyc.setCompoundDrawables(drawable, null, arrowDrawable, null);
+                isOpenXgyc = !isOpenXgyc;
+                applySectionState(rvQgyc, tvClickXgyc, R.mipmap.habitformation, isOpenXgyc);
                 break;
             case R.id.iv_1:
-                // Each face click records its score, from 0 to 3 across iv_1 to iv_4, shows that
-                // face in colour and switches the other three to their gray images. Exactly one
-                // face appears selected after any click.
-                attentionScore = 0;
-                iv1.setImageResource(R.mipmap.thumb);
-                iv2.setImageResource(R.mipmap.smilingface_gray);
-                iv3.setImageResource(R.mipmap.smile_gray);
-                iv4.setImageResource(R.mipmap.cryingface_gray);
+                // Exactly one face appears selected after any click.
+                selectAttentionScore(0);
                 break;
             case R.id.iv_2:
-                attentionScore = 1;
-                iv1.setImageResource(R.mipmap.thumb_gray);
-                iv2.setImageResource(R.mipmap.smilingface);
-                iv3.setImageResource(R.mipmap.smile_gray);
-                iv4.setImageResource(R.mipmap.cryingface_gray);
+                selectAttentionScore(1);
                 break;
             case R.id.iv_3:
-                attentionScore = 2;
-                iv1.setImageResource(R.mipmap.thumb_gray);
-                iv2.setImageResource(R.mipmap.smilingface_gray);
-                iv3.setImageResource(R.mipmap.smile);
-                iv4.setImageResource(R.mipmap.cryingface_gray);
+                selectAttentionScore(2);
                 break;
             case R.id.iv_4:
-                attentionScore = 3;
-                iv1.setImageResource(R.mipmap.thumb_gray);
-                iv2.setImageResource(R.mipmap.smilingface_gray);
-                iv3.setImageResource(R.mipmap.smile_gray);
-                iv4.setImageResource(R.mipmap.cryingface);
+                selectAttentionScore(3);
                 break;
             case R.id.tv_click_zyfd:
                 // Same collapse and expand logic as the habit header, applied to the work list
                 // with its own flag and icon.
-                drawable = getResources().getDrawable(R.mipmap.homeworkguidance);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if (isOpenZyfd) {
-                    rvZy.setVisibility(View.GONE);
-                    isOpenZyfd = false;
-                    arrowDrawable = getResources().getDrawable(R.mipmap.learningbully_drop);
-                } else {
-                    rvZy.setVisibility(View.VISIBLE);
-                    isOpenZyfd = true;
-                    arrowDrawable = getResources().getDrawable(R.mipmap.learningbully_dropdown);
-                }
-                arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                tvClickZyfd.setCompoundDrawables(drawable, null, arrowDrawable, null);
+                isOpenZyfd = !isOpenZyfd;
+                applySectionState(rvZy, tvClickZyfd, R.mipmap.homeworkguidance, isOpenZyfd);
                 break;
             case R.id.iv_back:
                 finish();
